Search history keywords stay in the child and parent tables until someone deletes them. Every new keyword adds a row and nothing ever removes the old ones, so a heavy searcher's tables keep growing with entries nobody looks at any more. Whoever creates the DAO should be able to give a maximum number of rows. Saving a keyword should then also drop the oldest entries beyond that number from the same table, as a single all-or-nothing write. A maximum that makes no sense should be refused at creation. Without a maximum, everything must behave as it does today.

Today insertChildHistory and insertParentHistory each do one thing inside their transaction: they hand the record to their insertion adapter and mark the transaction successful. The write is an INSERT OR REPLACE, so saving a keyword that already exists overwrites its row, but a keyword that is new always adds one. Nothing in the insert path looks at how many rows the table already holds.

The four shared statements built in the constructor are all deletes that a caller has to ask for, by keyword or for a whole table. That leaves no middle ground between deleting a single named keyword and clearing everything. The cause of the growth is simply that no operation expresses "keep the newest few", so the tables only shrink when something outside decides to delete.

I want the cap to be a property of the DAO rather than a separate operation that callers must remember. A public trim method would do the deletion, but it would probably have to be declared on SearchHistoryDao to be useful, and every place that saves a keyword would then need a second call. If the limit is given at construction, code that only knows the interface gets the bounded behaviour through the inserts it already makes.

The existing one-argument constructor has to keep working, since whatever builds the DAO today passes only the database. It delegates to a two-argument constructor with NO_ROW_LIMIT, which is -1, and with that value the trimming helper returns before it acquires anything. An insert through a DAO built the old way therefore runs the same insert and the same transaction calls as before.

I considered turning on a fixed cap for everyone, and decided against it. Older rows are saved user data, and once they are gone they cannot come back if a newer keyword is deleted. Whoever constructs the DAO is in the best position to decide that those rows are expendable, so the limit stays opt-in.

The deletion itself is best done in SQL. Each trim statement deletes the rows whose keyword is not among the keywords selected from the same table, ordered by last_update descending and limited to the bound value. Counting rows in Java first and then deleting the surplus one by one would take several round trips, while a single statement covers every case, including a table that is still below the cap, where it simply matches nothing.

Take a cap of 3 and a child table holding ant at 100, bat at 200 and cat at 300. Saving dog at 400 under the present code leaves four rows. Under the new code the insert happens first, the subquery then picks dog, cat and bat, and ant is deleted, so three rows remain. With the one-argument constructor the result is still all four.

Replacing a keyword must not cost an unrelated one. With the same three rows and the same cap, saving cat again at 500 replaces the existing cat row, so the table still holds three rows when the trim runs and none of them is deleted. This is why trimming comes after the insert: making room beforehand would have thrown ant away for nothing.

Age is judged by last_update, not by the order in which rows arrive. If the table is full and a record is saved with a last_update older than every stored one, that record is itself the one removed. I think this is right, because the reads are newest-first and the cap should agree with them. When two rows share a last_update at the boundary, SQLite chooses which one stays, and I see no reason to promise more than that.

The trim runs between the adapter call and setTransactionSuccessful, so insert and trim commit together. If the trim throws, the transaction is never marked successful and the new keyword is rolled back with it. The alternative, a second transaction after the first, could leave a table above its cap after a failure, which is harder to reason about than a save that clearly failed. The helper releases its statement in its own finally, so a failure there does not keep the statement checked out.

Values need a check at construction. A cap of 0 would delete the very keyword just saved, and SQLite treats a negative LIMIT as no limit at all, so a stray -5 would silently disable the feature. Anything below 1 other than NO_ROW_LIMIT therefore raises an IllegalArgumentException naming the value. A cap from 1 to 9 is allowed, but the reads return at most 10 keywords, so a smaller cap also shortens what they return; the constructor's documentation says so.

An existing table that is far above the cap is not touched when the DAO is created, because building the helpers does no database work and I want to keep it that way. The first insert into that table brings it down in one go, and the other table waits for an insert of its own. With a cap of 50 and 400 stored child keywords, the next new child keyword leaves the newest 50, while the parent table is unchanged.

The trimming helper is private and does not consult $ipChange. The inserts already do that before their bodies run, so when the handler takes an insert, the trim is skipped along with it, which seems the only sensible reading. The comments that say every method checks the handler would become untrue, so they now speak of DAO methods, and the class description mentions the two additional statements and the optional cap.

Tests should pin down the uncapped case first: several inserts through the one-argument constructor and every row still present. Then, for each table separately, they should check that a new keyword over the cap drops the oldest, that re-saving a keyword drops nothing, that an oversized table shrinks on its first insert, and that the other table is left alone. A check that 0 and -5 are refused while 1 and NO_ROW_LIMIT are accepted completes the set. An in-memory Room database is enough for the table checks, since the interesting behaviour is in the SQL.

@@ -1,11 +1,12 @@
 /*
  * Implements SearchHistoryDao on a RoomDatabase by giving each operation a helper built once in
- * the constructor: two insertion adapters for the INSERT OR REPLACE writes and four shared
- * statements for the deletes. Each write runs inside a database transaction, so a failure rolls it
- * back, and any acquired statement is released in finally for reuse. Reads take a pooled
- * RoomSQLiteQuery and copy the keyword column into a new list, then close the cursor and release
- * the query in finally. Each method first offers the call to the $ipChange handler and skips its
- * own body when the handler takes it.
+ * the constructor: two insertion adapters for the INSERT OR REPLACE writes, four shared statements
+ * for the deletes and two more that trim a table to an optional row cap. Each write runs inside a
+ * database transaction, so a failure rolls it back, and any acquired statement is released in
+ * finally for reuse. When a cap is set, an insert also drops the oldest rows beyond it in the same
+ * transaction. Reads take a pooled RoomSQLiteQuery and copy the keyword column into a new list,
+ * then close the cursor and release the query in finally. Each DAO method first offers the call to
+ * the $ipChange handler and skips its own body when the handler takes it.
  */
 package com.yc.module.common.newsearch.database;
 
@@ -25,6 +26,17 @@
 
 public class SearchHistoryDaoImpl implements SearchHistoryDao {
   /**
+   * Given as maxRows, this keeps every stored keyword until it is deleted explicitly.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /**
+   * The most rows an insert leaves in its table, or NO_ROW_LIMIT. The child and parent tables are
+   * counted separately.
+   */
+  private final int maxRows;
+
+  /**
    * Every helper below is bound to this same database, so all operations share its connection and
    * transactions.
    */
@@ -51,10 +63,35 @@
   private SharedSQLiteStatement deleteAllParentStatement;
 
   /**
+   * These two drop the oldest rows of their table after an insert; they are never acquired when
+   * maxRows is NO_ROW_LIMIT.
+   */
+  private SharedSQLiteStatement trimChildStatement;
+
+  private SharedSQLiteStatement trimParentStatement;
+
+  /**
+   * Creates a DAO without a row cap, so inserts never remove other keywords.
+   */
+  public SearchHistoryDaoImpl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
    * Creating the helpers does not touch the database; their SQL is compiled only when a helper is
-   * first acquired.
-   */
-  public SearchHistoryDaoImpl(RoomDatabase __db) {
+   * first acquired. A table that already exceeds maxRows is therefore trimmed by the next insert
+   * into it, not here.
+   *
+   * @param maxRows the most rows to keep in each table, at least 1, or NO_ROW_LIMIT. The reads
+   *     return at most 10 keywords, so a cap below 10 also shortens their result.
+   * @throws IllegalArgumentException if maxRows is below 1 and is not NO_ROW_LIMIT
+   */
+  public SearchHistoryDaoImpl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxRows must be at least 1 or NO_ROW_LIMIT, but was " + maxRows);
+    }
+    this.maxRows = maxRows;
     this.__db = __db;
     this.childInsertionAdapter = new ChildHistoryInsertionAdapter(__db);
     this.parentInsertionAdapter = new ParentHistoryInsertionAdapter(__db);
@@ -62,6 +99,8 @@
     this.deleteParentStatement = new DeleteParentHistoryStatement(__db);
     this.deleteAllChildStatement = new DeleteAllChildHistoriesStatement(__db);
     this.deleteAllParentStatement = new DeleteAllParentHistoriesStatement(__db);
+    this.trimChildStatement = new TrimChildHistoriesStatement(__db);
+    this.trimParentStatement = new TrimParentHistoriesStatement(__db);
   }
 
   /**
@@ -83,6 +122,9 @@
       // With INSERT OR REPLACE, inserting "cat" with last_update 300 when "cat" already holds 100
       // replaces that row, so "cat" moves to the front of the newest-first read.
       childInsertionAdapter.insert(searchHistory);
+      // Trimming comes after the insert, so replacing a stored keyword never pushes out another
+      // one, and a failed trim rolls the insert back too.
+      trimToMaxRows(trimChildStatement);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -103,9 +145,29 @@
     try {
       // This is the same flow for the parent table, through its own adapter.
       parentInsertionAdapter.insert(searchHistory);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      trimToMaxRows(trimParentStatement);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes all but the newest maxRows rows of the table that trimStatement works on, and does
+   * nothing when no cap is set. It must be called inside the transaction of the insert it follows.
+   */
+  private void trimToMaxRows(SharedSQLiteStatement trimStatement) {
+    if (maxRows == NO_ROW_LIMIT) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    try {
+      int _argIndex = 1;
+      // Placeholder 1 is the LIMIT of the subquery that selects the keywords to keep.
+      _stmt.bindLong(_argIndex, maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      trimStatement.release(_stmt);
     }
   }
 
@@ -262,7 +324,38 @@
     }
   }
   /**
-   * Static handler shared by all instances; every method checks it before running its own body.
+   * Static handler shared by all instances; every DAO method checks it before running its own body.
    */
   private static transient IpChange $ipChange;
+
+  /**
+   * Keeps the newest rows of search_history_child, in the same order as the reads, and deletes the
+   * rest.
+   */
+  private static final class TrimChildHistoriesStatement extends SharedSQLiteStatement {
+    TrimChildHistoriesStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "delete from search_history_child where keyword not in "
+          + "(select keyword from search_history_child ORDER BY last_update DESC LIMIT ?)";
+    }
+  }
+
+  /**
+   * Mirrors TrimChildHistoriesStatement for search_history_parent.
+   */
+  private static final class TrimParentHistoriesStatement extends SharedSQLiteStatement {
+    TrimParentHistoriesStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "delete from search_history_parent where keyword not in "
+          + "(select keyword from search_history_parent ORDER BY last_update DESC LIMIT ?)";
+    }
+  }
 }
